When the GPS signal drops or the provider goes out of service, the map simply stops moving and the user gets no explanation. Status changes from the location provider are ignored, so a lost fix looks the same as standing still. The enable and disable toasts also always say "GPS", whatever provider triggered them. The user should be told when the signal is lost, when the provider is out of service and when the signal comes back, without repeated toasts for the same state. Each message should name the provider involved. The current GPS texts must stay the same.

Today the listener's `onStatusChanged` is an empty method with a comment saying it is not used. It is the only place where the provider reports `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`, so those conditions are dropped silently. `onLocationChanged` only runs when a fix arrives. When the receiver loses the sky, the map stays centred on the last `GeoPoint` with the last flag on it, and the user cannot tell whether they are stationary or the position is stale. For a demo whose whole job is following a moving GPS position, that is the main failure it can hit in practice, and the user is never told about it.

The two provider callbacks have a smaller problem. `onProviderDisabled` and `onProviderEnabled` ignore their `provider` argument and hard-code "GPS". The activity registers the listener only for `LocationManager.GPS_PROVIDER`, so today the text happens to be right. Still, the listener is a public class with a generic constructor, and registering it for the network provider would show a wrong message.

I will make status reporting the centre of the change. `onStatusChanged` shows a toast for `OUT_OF_SERVICE`, for `TEMPORARILY_UNAVAILABLE`, and for a return to `AVAILABLE`. Providers often repeat the same status, and the GPS provider in particular does so as satellites come and go. Showing a toast on every call would bury the user under identical toasts. So the listener keeps the last status it reported in a field, `ultimoEstado`, and stays silent when the new value equals it. The field starts at `LocationProvider.AVAILABLE`, because no warning has been shown yet and the first fix is expected. Unknown status values fall into a default branch that neither shows a toast nor updates the field, so a strange value cannot later cause a false "recovered" message.

The provider callbacks also have to maintain that field, or the user would see duplicate warnings. Disabling the provider already shows its own toast, and the platform usually follows it with an `OUT_OF_SERVICE` status. So `onProviderDisabled` sets `ultimoEstado` to `OUT_OF_SERVICE`, which keeps that second warning silent. Likewise `onProviderEnabled` already says the provider is on, so it sets the field back to `AVAILABLE` and the status that follows shows nothing more. A fix that arrives in `onLocationChanged` proves the signal is back even if no `AVAILABLE` status is delivered, and on newer platforms status callbacks may not arrive at all. So after adding the point, if the recorded state is not `AVAILABLE`, the method sets it back to `AVAILABLE` and tells the user the signal has returned. That message is shown once, at the first fix after the loss.

For the names in the messages I add a small helper, `nombreProveedor`. It maps `LocationManager.GPS_PROVIDER` to "GPS", returns any other provider string as it is, and returns "localización" for null, because `Location.getProvider()` can in principle be null. Because the helper yields "GPS" for the GPS provider, building the texts as `nombreProveedor(provider) + " desactivado, por favor, proceda a activarlo -.Zenrovex.- "` and `nombreProveedor(provider) + " activado -.Zenrovex.- "` gives exactly the current strings for the only provider the activity registers. A second helper, `avisar`, wraps the `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` call, which now appears in several places, so every message uses the same duration and context. Both helpers are private. The constructor and the `LocationListener` methods keep their signatures, so the activity's `new MiLocationListener(this, mapController, mapa)` still compiles and behaves the same apart from the new toasts.

I considered putting the satellite count from the `extras` bundle into the message. `extras` may be null, and its keys depend on the provider, so that would add guesswork without helping the user. I also rejected clearing the overlay or the marker when the signal is lost: the last known point is still useful, and the new message says it is the last known one. These callbacks run on the looper the listener was registered with, which is the activity's main thread, so showing a toast from them is safe and the new field needs no synchronisation. This matches the existing note on `calendario` that the listener must not be shared across threads.

Here are two examples. Suppose the GPS provider reports `TEMPORARILY_UNAVAILABLE` while the last reported state is `AVAILABLE`. Today nothing happens. With the change the user sees "Señal de GPS perdida temporalmente, el mapa muestra el último punto conocido -.Zenrovex.- ", and if the same status arrives again there is no toast. Then a fix arrives: the point is added as before, and because the state is no longer `AVAILABLE`, the user sees "Señal de GPS recuperada -.Zenrovex.- " once. In the second example, the listener is registered for "network" and that provider is switched off. Today the toast wrongly reads "GPS desactivado, por favor, proceda a activarlo -.Zenrovex.- ". With the change it reads "network desactivado, por favor, proceda a activarlo -.Zenrovex.- ".

A test should pin down several things. Repeated identical statuses produce a single toast. Disabling and then receiving `OUT_OF_SERVICE` gives only the disable message. Enabling and then receiving `AVAILABLE` gives only the enable message. A fix after `TEMPORARILY_UNAVAILABLE` gives the recovery message exactly once. An unknown status code changes nothing. Finally, the GPS enable and disable texts must stay exactly as they are today.

New imports are needed for `LocationManager` and `LocationProvider`. Both are in the same platform package the file already uses for `Location` and `LocationListener`.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,6 +28,11 @@
    * shared across threads.
    */
   private Calendar calendario = Calendar.getInstance();
+  /**
+   * Last provider status reported to the user, so that repeated status callbacks with the same
+   * value do not pile up identical toasts.
+   */
+  private int ultimoEstado = LocationProvider.AVAILABLE;
 	    
   public MiLocationListener(Context context, MapController mapController, MapView mapa) {
 	  // Devemos recordar ciertos objetos los cuáles deben ser modificados
@@ -63,22 +70,64 @@
       mapOverlays.clear();
       mapOverlays.add(itemizedoverlay);
       
+      // A fix proves the signal is back even if no AVAILABLE status was delivered.
+      if (ultimoEstado != LocationProvider.AVAILABLE) {
+          ultimoEstado = LocationProvider.AVAILABLE;
+          avisar("Señal de " + nombreProveedor(location.getProvider()) + " recuperada -.Zenrovex.- ");
+      }
+      
   }
   	    
   @Override
   public void onProviderDisabled(String provider) {
       // Shown each time the location provider is switched off while this listener is registered.
-      Toast.makeText(context, "GPS desactivado, por favor, proceda a activarlo -.Zenrovex.- ", Toast.LENGTH_LONG).show();
+      // The platform usually follows with OUT_OF_SERVICE; this toast already covers it.
+      ultimoEstado = LocationProvider.OUT_OF_SERVICE;
+      avisar(nombreProveedor(provider) + " desactivado, por favor, proceda a activarlo -.Zenrovex.- ");
   }
   
   @Override
   public void onProviderEnabled(String provider) {
-	  Toast.makeText(context, "GPS activado -.Zenrovex.- ", Toast.LENGTH_LONG).show();
+	  // Enabling already tells the user; the AVAILABLE status that follows needs no second toast.
+	  ultimoEstado = LocationProvider.AVAILABLE;
+	  avisar(nombreProveedor(provider) + " activado -.Zenrovex.- ");
   }
   	    
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
-      // This method is called when the provider status changes; not used.
+      // Only transitions are reported; the same status delivered again stays silent.
+      if (status == ultimoEstado) {
+          return;
+      }
+      String nombre = nombreProveedor(provider);
+      switch (status) {
+          case LocationProvider.OUT_OF_SERVICE:
+              ultimoEstado = status;
+              avisar("Sin servicio de " + nombre + ", no se marcarán nuevos puntos de paso -.Zenrovex.- ");
+              break;
+          case LocationProvider.TEMPORARILY_UNAVAILABLE:
+              ultimoEstado = status;
+              avisar("Señal de " + nombre + " perdida temporalmente, el mapa muestra el último punto conocido -.Zenrovex.- ");
+              break;
+          case LocationProvider.AVAILABLE:
+              ultimoEstado = status;
+              avisar("Señal de " + nombre + " recuperada -.Zenrovex.- ");
+              break;
+          default:
+              // Unknown status: keep the last reported state.
+              break;
+      }
+  }
+
+  private String nombreProveedor(String provider) {
+      if (provider == null) {
+          return "localización";
+      }
+      return LocationManager.GPS_PROVIDER.equals(provider) ? "GPS" : provider;
+  }
+
+  private void avisar(String mensaje) {
+      Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
   }
 
 }
